Creating a table fails for some entity classes even though their annotations look reasonable. SQLite treats column names as the same whatever their letter case, but the column list is built with exact-case comparisons. A field annotated `_ID`, two fields whose names differ only in case, or a field redeclared in a subclass (reflection then also returns the hidden superclass field) all produce a CREATE TABLE that names a column twice, and SQLite rejects it. Each column should be declared only once, and any spelling of the `_id` key should be left to the built-in primary key.

The constructor gets its column list from buildColumns. That method walks `entityClass.getFields()` and adds a Column for every field carrying the inventory Column annotation. It never checks whether that name is already in the list. createTable then always declares `_id INTEGER PRIMARY KEY AUTOINCREMENT` first and appends every collected column except one whose name is exactly `"_id"`, tested with `equals`.

SQLite does not compare identifiers that way. Column names match without regard to case, at least for ASCII letters, so `_ID` and `_id` are one column, and so are `name` and `Name`. A CREATE TABLE that declares the same name twice in any mix of case fails with a duplicate column error. The present lines can build exactly such a statement in three ways.

The first is a field annotated with `_ID`. The `equals("_id")` test misses it, so it is appended after the built-in key. The second is two annotated fields whose names differ only in case. The third is quieter. `getFields` returns the public fields of the class and of its superclasses, including a superclass field hidden by a field of the same name in the subclass. If a subclass redeclares an annotated field, both copies come back with the same annotation name, and the table is declared with that column twice.

Take an entity with a field annotated `_ID` of type INTEGER and one annotated `name` of type TEXT. Today createTable runs `CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, _ID INTEGER, name TEXT);`, and SQLite refuses it. Under the new logic the `_ID` column is recognised as the key and skipped, giving `CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);`. With fields annotated `name TEXT` and `Name TEXT`, today's statement lists both and fails. Under the new logic only the first of them that reflection returns is kept.

I fix this where the list is built rather than only in createTable. buildColumns keeps a HashSet of folded names and adds a Column only when the set did not already hold its folded name, so the first occurrence wins. Doing it there also keeps `columnNames`, which the constructor derives from the same array, free of duplicates, so nothing else in the class has to repeat the check. The `_id` column is not dropped from the list, though. createTable still skips it, as it does now, so the name list reflects what the entity declares and only the DDL leaves it to the built-in key.

For the `_id` test in createTable I add a small helper that folds the name and compares it with `"_id"`. The comment above that loop has to be corrected to say that any spelling of `_id` is skipped, not just the exact one.

Folding needs care. `toLowerCase()` with the default locale would turn `_ID` into something other than `_id` on a device set to Turkish, where capital I lowers to a dotless i. That would bring back the very duplicate I am trying to remove. A fixed locale such as Locale.US avoids that, but it would also lower non-ASCII letters that SQLite itself keeps distinct, so two genuinely different columns could be collapsed into one. So the fold maps only `'A'` to `'Z'` onto their lowercase forms and leaves every other character alone. That matches how SQLite compares identifiers, needs no locale, and uses nothing outside the standard library. I build the result with a StringBuffer, which the rest of the file already uses for its SQL text.

I considered throwing when a duplicate turns up instead of skipping it. Today such an entity already fails, only later and with an SQLite error out of createTable. But the redeclared-field case is legitimate Java: the subclass field hides the superclass one, and the entity still means a single column. Rejecting it would keep such classes unusable. Keeping the first occurrence is the smallest rule that makes every affected entity create its table. The cost is that when two annotations for the same name disagree on type, the first one wins. Which field comes first then depends on the order `getFields` returns, which the method comment already says the list follows. I expect a class's own fields to come before its superclass's, but that is probably so rather than guaranteed.

I considered fixing only createTable, by skipping names already appended while building the statement. That would leave `columnNames` holding duplicates, and it would spread the knowledge of SQLite's case rules into the statement builder rather than keeping it with the code that reads the annotations.

Nothing changes for entities that are fine today. Names that are already distinct in every case fold to distinct strings, each is added once in the same order, and createTable emits the same statement character for character. The same goes for an entity using exactly `_id`. dropTable, query, insert and update do not touch the column list and are unchanged. Callers construct the table, insert, update and query with explicit column names such as `BaseColumns._ID`, which is `"_id"`. They rely on nothing that this affects. The only observable difference is that entities which used to make createTable throw now get a table.

One thing I leave alone: the type given on an annotated `_id` column is still ignored in favour of the built-in INTEGER key, as before. The existing comment already documents that.

A test should pin down a few cases. An entity with an `_ID` annotated field should produce the statement with only the built-in key plus its other columns. Two fields differing only in case should yield one declaration, the first one met. A subclass redeclaring an annotated public field should yield one declaration. A name containing a non-ASCII letter in both cases should keep both columns. For an ordinary entity the generated CREATE TABLE should be unchanged. The folding should also be exercised under a Turkish default locale to show that `_ID` is still recognised as the key.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.me.magestrike.inventory.Table;
 
@@ -40,19 +41,49 @@
 
     /**
      * Collects just the public fields that carry the inventory Column annotation, in the order
-     * reflection returns them; an entity with none yields an empty array, not null.
+     * reflection returns them; an entity with none yields an empty array, not null. SQLite treats
+     * column names that differ only in ASCII letter case as one column, so each name is kept only
+     * the first time it is met. This also covers a field redeclared by a subclass, since
+     * getFields returns the hidden superclass field as well.
      */
     private static Column[] buildColumns(Class entityClass) {
         ArrayList list = new ArrayList();
+        HashSet seen = new HashSet();
         Field[] fields = entityClass.getFields();
         int count = fields.length;
         for (int i = 0; i < count; i++) {
             vn.me.magestrike.inventory.Column column = fields[i].getAnnotation(vn.me.magestrike.inventory.Column.class);
             if (column != null) {
-                list.add(new Column(column.name(), column.type()));
+                String name = column.name();
+                if (seen.add(foldName(name))) {
+                    list.add(new Column(name, column.type()));
+                }
             }
         }
         return (Column[]) list.toArray(new Column[list.size()]);
+    }
+
+    /**
+     * Folds a column name the way SQLite compares identifiers: only the ASCII letters A to Z are
+     * lowered, so the result does not depend on the default locale and other characters stay as
+     * they are.
+     */
+    private static String foldName(String name) {
+        int length = name.length();
+        StringBuffer folded = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /** True for any spelling of the _id key, which createTable always declares itself. */
+    private static boolean isIdColumn(String name) {
+        return foldName(name).equals("_id");
     }
 
     public final void dropTable(SQLiteDatabase db) {
@@ -70,14 +101,14 @@
             StringBuffer query = new StringBuffer();
             query.append("CREATE TABLE ");
             query.append(this.tableName);
-            // The _id key is always declared first, so an annotated column named _id is skipped
-            // below rather than declared twice; fields name TEXT and _id INTEGER give CREATE TABLE
-            // t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);.
+            // The _id key is always declared first, so an annotated column named _id, in any
+            // letter case, is skipped below rather than declared twice; fields name TEXT and _ID
+            // INTEGER give CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);.
             query.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
             int count = this.columns.length;
             for (int i = 0; i < count; i++) {
                 Column column = this.columns[i];
-                if (!column.name.equals("_id")) {
+                if (!isIdColumn(column.name)) {
                     query.append(", ");
                     query.append(column.name);
                     query.append(" ");
